Checking which platform apps are installed takes one bridge round trip per package. A screen that lists every app has to make up to eight separate calls to etatApplication and merge the answers itself. That is slow, and it repeats the same eligibility rules on the JavaScript side. We want one call that returns the state of several packages at once, or of every eligible package when none are named. Each answer must follow exactly the rules of the single-package call. That call must keep working unchanged for existing callers.

Today the plugin exposes etatApplication, which reads one string argument, `package`. If the name is null or not in PAQUETS_MARKETPLACE, it resolves with `installee: false`. Otherwise it asks the PackageManager for the package with flags 0, picks getLongVersionCode or the int versionCode depending on Build.VERSION.SDK_INT, and resolves with `installee: true` plus `versionCode`. NameNotFoundException and any other RuntimeException also resolve with `installee: false`, so the call never rejects. That contract is good. The gap is that it only answers for one package.

The set of eligible packages is fixed and small, eight names. A JavaScript screen that shows the whole catalogue has to issue eight calls through the Capacitor bridge, wait for all of them and rebuild a map keyed by package name. Each call crosses the bridge and hits the PackageManager separately. The caller also has to know the eligible list to know what to ask for, and that list already lives here. A batch call fixes both problems. It answers for a list of names in one round trip, and it answers for all eligible packages when no list is given.

The main design point is that the batch answer must be built by exactly the same rules as the single answer. The rules must not drift apart. So I move the lookup itself into a private helper, lireEtat(PackageManager, String). The helper takes an already-eligible name and returns a fresh JSObject: `installee: true` and `versionCode` on success, `installee: false` on NameNotFoundException or any RuntimeException. The version-code comments move with the code and stay true there, since the NameNotFoundException is still "handled below" inside the helper. A second tiny helper, etatAbsent, builds the `{installee: false}` object that both calls use for null, unlisted or unreachable packages.

etatApplication then becomes a thin wrapper. It starts from etatAbsent(), keeps its null and eligibility check with the existing comments, and assigns `resultat = lireEtat(getContext().getPackageManager(), paquet)`. The outer catch of NameNotFoundException has to go, because nothing in the try block can throw that checked exception any more and javac would reject the catch. The outer RuntimeException catch stays, so a failure in call.getString or getContext() still resolves with `installee: false`. When that catch runs, the assignment has not happened, so resultat is still the false object. For any input, the resolved value is the same as today.

The new method is etatApplications. It reads an optional array, `packages`. I read it with call.getArray. Capacitor probably returns null for that both when the key is absent and when it holds something other than an array. In both cases the method interrogates every eligible package. I document that in the method's doc comment. An explicit empty array is different: it produces an empty map. Asking for nothing gets nothing back, and that reads more honestly than silently widening the request.

The result shape is `{ applications: { <package>: { installee, versionCode? } } }`. I chose a map keyed by package name over an array of records because callers will look up by name. A map also makes duplicates collapse naturally. Every requested string gets an entry, eligible or not. An unlisted name gets `{installee: false}`, exactly what etatApplication gives it. That keeps the property the existing comment states: a caller cannot tell an unlisted name from an app that is not installed. Dropping unlisted names from the map would break that property, so I do not.

Building the request set happens in a third helper, paquetsDemandes(JSArray). With no array it returns a TreeSet copy of PAQUETS_MARKETPLACE, so the default listing has a stable sorted order rather than HashSet order. With an array it walks the indices with opt(i) and keeps only values that are instances of String, in a LinkedHashSet. That removes duplicates and keeps the order the caller sent. I avoid optString here on purpose. It would turn a JSON null or a number into the text "null" or "12", and those strings would then show up as keys in the answer. Non-string entries are simply ignored, and the doc comment says so.

The PackageManager is fetched once for the whole batch rather than once per name. I wrap that fetch in its own try. If getContext() fails, gestionnaire stays null and every requested name falls through to etatAbsent(). The call still resolves, with one entry per name. This matches the single call's "never rejects" rule without leaving a half-filled map. Per-package failures are already contained inside lireEtat, so one misbehaving lookup does not abort the loop.

Here is an example. Suppose the caller passes `packages: ["cd.pme.creer", "cd.inconnu.app", "cd.pme.creer"]` and cd.pme.creer is installed with version code 12. Today this takes two calls for the distinct names, answering `{installee: true, versionCode: 12}` and `{installee: false}`, plus a duplicate call unless the caller dedupes. With the new method, one call resolves `{ applications: { "cd.pme.creer": { installee: true, versionCode: 12 }, "cd.inconnu.app": { installee: false } } }`. With no `packages` key, the same call returns eight entries, one per eligible package, in sorted order.

A second example shows that the single call is untouched. `etatApplication({ package: "cd.erpcd.app.dev" })` on a device without that app takes the eligible branch. lireEtat catches NameNotFoundException and returns `{installee: false}`, which is resolved, as before. `etatApplication({})` hits the null check, resolves the etatAbsent object and returns early, also as before. The only observable addition for callers is the new method.

I considered looping over etatApplication's logic by constructing fake PluginCall objects, or having etatApplications call etatApplication. Both would resolve calls that nobody is waiting on, and that does not fit Capacitor's model. Extracting the lookup is the smaller and cleaner path. I also considered returning `versionCode: 0` for missing apps to give a uniform shape. That would change what the single call returns today, where versionCode is only present when the app was found, so the helper keeps that rule for both calls.

The new code needs three imports: com.getcapacitor.JSArray for the argument type, and java.util.LinkedHashSet and java.util.TreeSet for the request set. The class-level Javadoc currently says the plugin exposes two calls, and after this change that is false. I update it to three and describe etatApplications next to the other two. The JavaScript-side type definitions for the plugin probably need a matching declaration before web code can call it with type checking. That lives outside this class and still has to be checked.

Package visibility on Android 11 and later is a separate matter. Whatever the manifest declares today governs what getPackageInfo can see for both calls equally, and the batch call adds no new visibility requirement. I leave it alone.

A test should pin down several things. etatApplications without arguments returns exactly the eight eligible names as keys. An unlisted name maps to `{installee: false}` with no versionCode. Duplicate and non-string entries do not produce extra keys. An empty array yields an empty `applications` object. An installed eligible package has the same `installee` and `versionCode` as etatApplication returns for it. And etatApplication's answers for null, unlisted, missing and installed packages stay the same as they are now.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -16,16 +17,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lecture de l'état des applications de la plateforme Zones Business.
  *
- * Expose côté JavaScript deux appels :
+ * Expose côté JavaScript trois appels :
  *  - etatApplication       : retourne installee + versionCode pour un package
  *    donné, dans la liste des paquets éligibles (sinon installee=false sans
  *    exception). versionCode est aligné sur Android (getLongVersionCode sur
  *    API 28+, sinon versionCode) et numérique.
+ *  - etatApplications      : même lecture pour plusieurs paquets en un seul
+ *    appel ; sans liste, interroge tous les paquets éligibles. Chaque nom
+ *    demandé reçoit une entrée, un nom non éligible valant installee=false.
  *  - ouvrirReglagesNotifications : ouvre l'écran système de notifications de
  *    l'application (repli sur les détails de l'application). Cette action ne
  *    prend aucune entrée : elle vise toujours l'application elle-même.
@@ -58,10 +64,9 @@
      */
     @PluginMethod
     public void etatApplication(PluginCall call) {
-        JSObject resultat = new JSObject();
         // installee starts false so that every early return and every caught exception resolves
         // with false; versionCode is only present when the app was found.
-        resultat.put("installee", false);
+        JSObject resultat = etatAbsent();
         try {
             String paquet = call.getString("package");
             // Only packages in the list are looked up. A null or unlisted name gets the same
@@ -74,29 +79,45 @@
                 return;
             }
 
-            PackageManager gestionnaire = getContext().getPackageManager();
-            // Flags 0 requests base info only. Throws NameNotFoundException when the package can't
-            // be found, which is handled below.
-            PackageInfo infos = gestionnaire.getPackageInfo(paquet, 0);
-            long versionCode;
-            // getLongVersionCode exists only from API 28. It puts versionCodeMajor in the high 32
-            // bits, e.g. major 1 with code 5 gives 4294967301. Older releases only have the int
-            // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = infos.getLongVersionCode();
-            } else {
-                versionCode = infos.versionCode;
-            }
-            resultat.put("installee", true);
-            resultat.put("versionCode", versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Application absente.
-            resultat.put("installee", false);
+            resultat = lireEtat(getContext().getPackageManager(), paquet);
         } catch (RuntimeException e) {
             // Any other runtime failure also reports not installed, so the call resolves and never
             // rejects.
             resultat.put("installee", false);
         }
+        call.resolve(resultat);
+    }
+
+    /**
+     * Retourne l'état de plusieurs paquets en un seul appel.
+     *
+     * Arguments acceptés : packages (facultatif — tableau des paquets Android à
+     * interroger ; absent ou n'étant pas un tableau, tous les paquets éligibles
+     * sont interrogés).
+     * Retour : { applications: { [paquet]: { installee: boolean, versionCode?: number } } }.
+     */
+    @PluginMethod
+    public void etatApplications(PluginCall call) {
+        JSObject applications = new JSObject();
+        // Each requested name gets its own entry, built with the same rules as etatApplication:
+        // an unlisted name reads exactly like an app that isn't installed.
+        Set<String> demandes = paquetsDemandes(call.getArray("packages"));
+        PackageManager gestionnaire;
+        try {
+            gestionnaire = getContext().getPackageManager();
+        } catch (RuntimeException e) {
+            // Without a package manager every entry reports not installed; the call still resolves.
+            gestionnaire = null;
+        }
+        for (String paquet : demandes) {
+            if (gestionnaire == null || !PAQUETS_MARKETPLACE.contains(paquet)) {
+                applications.put(paquet, etatAbsent());
+            } else {
+                applications.put(paquet, lireEtat(gestionnaire, paquet));
+            }
+        }
+        JSObject resultat = new JSObject();
+        resultat.put("applications", applications);
         call.resolve(resultat);
     }
 
@@ -143,4 +164,60 @@
         }
         call.resolve(resultat);
     }
+
+    /**
+     * Paquets à interroger pour etatApplications : la liste fournie, sans
+     * doublons et dans l'ordre reçu, ou tous les paquets éligibles (triés) en
+     * l'absence de liste. Les entrées qui ne sont pas des chaînes sont ignorées.
+     */
+    private static Set<String> paquetsDemandes(JSArray liste) {
+        if (liste == null) {
+            return new TreeSet<>(PAQUETS_MARKETPLACE);
+        }
+        Set<String> demandes = new LinkedHashSet<>();
+        for (int i = 0; i < liste.length(); i++) {
+            Object valeur = liste.opt(i);
+            if (valeur instanceof String) {
+                demandes.add((String) valeur);
+            }
+        }
+        return demandes;
+    }
+
+    /**
+     * Lit {installee, versionCode} pour un paquet déjà reconnu comme éligible.
+     * Ne lève jamais : toute erreur donne installee=false sans versionCode.
+     */
+    private JSObject lireEtat(PackageManager gestionnaire, String paquet) {
+        JSObject etat = etatAbsent();
+        try {
+            // Flags 0 requests base info only. Throws NameNotFoundException when the package can't
+            // be found, which is handled below.
+            PackageInfo infos = gestionnaire.getPackageInfo(paquet, 0);
+            long versionCode;
+            // getLongVersionCode exists only from API 28. It puts versionCodeMajor in the high 32
+            // bits, e.g. major 1 with code 5 gives 4294967301. Older releases only have the int
+            // field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = infos.getLongVersionCode();
+            } else {
+                versionCode = infos.versionCode;
+            }
+            etat.put("installee", true);
+            etat.put("versionCode", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Application absente.
+            etat.put("installee", false);
+        } catch (RuntimeException e) {
+            etat.put("installee", false);
+        }
+        return etat;
+    }
+
+    /** Résultat sûr : paquet absent, non éligible ou illisible. */
+    private static JSObject etatAbsent() {
+        JSObject etat = new JSObject();
+        etat.put("installee", false);
+        return etat;
+    }
 }
